The reset-password screen accepts repeated taps on Submit while a reset request is still outstanding. Each tap builds and posts another request, so an impatient user can send the same reset several times. The answers then arrive in any order. A late answer that is not the valid response can show the error message after the success message has already appeared and the screen has closed. While a request is pending, the form should not accept another submission or edits to the password boxes. After a failure or an unexpected answer, the form should become usable again so the user can retry.

Today the click listener on the submit button checks three things: both boxes hold non-blank text, the two entries match, and the network is available. If all pass, it builds the JSON body, picks one of the resetPassword endpoints, creates a fresh WebCallHandler, registers the activity as its response handler and calls execute(). Nothing records that a request is now under way. The button stays enabled and the two EditTexts stay editable. A second tap a moment later passes the same checks and sends a second, independent request.

The cause is simply that the screen has no notion of a pending request. Every tap is treated as the first one. Validation is repeated per tap and gives the same answer, so it blocks nothing. The WebCallHandler is constructed with a boolean true argument that may well drive a progress indicator. I cannot rely on that from this screen, though, and the window between the tap and any such indicator appearing is where a double tap lands anyway.

What goes wrong is easiest to see with an example. Suppose the user types "abc" in both boxes and taps Submit twice in quick succession. Under the present code that produces two POSTs with the identical body {"password":"abc","email":…,"phoneNumber":…} to the same endpoint. If the first answer equals WebUrlConstants.VALID_RESPONSE, onSuccess calls finish() and shows the success toast. The second answer may not equal VALID_RESPONSE, for example if the server rejects a repeated reset. Either way it still reaches the same activity through onSuccess or onFailure, which shows new_pwd_error_toast_msg. The user is left believing the reset failed, even though it succeeded.

Under the new behaviour the first tap marks the form as busy before the request goes out. The second tap returns from onClick immediately, so exactly one POST is sent. When the valid answer comes back, onSuccess finishes the screen as before. No stray second answer exists to contradict it.

I want a single piece of state, a boolean mRequestInFlight, plus one private helper, setRequestInFlight, that both sets that flag and reflects it in the UI. The helper disables the submit button and both password boxes while busy and enables them again when not. Keeping the flag and the enabled states in one place means no path can leave the button disabled while the flag says idle, or the reverse. The submit button becomes a field, mSubmitBtn, instead of a local, so the callbacks can reach it. Its id lookup stays exactly as it is.

The click handler gets an early return at the top when mRequestInFlight is set. Disabling the button alone might seem enough. But a tap already queued before setEnabled(false) takes effect can still be delivered, and the explicit guard makes the rule independent of view state. The flag is raised just before webCallHandler.execute(). If the handler ever answered synchronously, the callback would then run after the lock was in place and release it correctly, rather than being overwritten by a late lock.

Locking the two EditTexts as well is deliberate. Once the body has been built, changing the text has no effect on the request already sent. If the request then fails, the user would be retrying with whatever they typed in the meantime, not with what they saw being submitted. With the boxes locked, the screen always shows the values that are actually in flight.

Releasing the lock follows the existing outcomes. onFailure calls setRequestInFlight(false) before its toast, so after a network or server failure the user can simply tap again. onSuccess releases the lock only in the branch where the response is not VALID_RESPONSE, because that branch keeps the screen open with new_pwd_error_toast_msg. In the valid branch the screen is finishing, so I leave the form locked. That way no further tap can sneak in between finish() and the activity actually going away. The comment above that check currently says any other body keeps the screen open with the same message as onFailure. I extend it to say the form is released for another try. The comment beside execute() gets the same clarification.

The validation paths do not touch the flag at all. When the boxes are blank, the passwords differ, or there is no internet connection, no request is sent. The form was never locked and stays usable, with the same toasts as now. The JSON body, the endpoint choice between admin, lawyer and customer, and the toast texts all stay as they are. The server sees exactly the same request, only no longer duplicated.

One alternative would be to keep the WebCallHandler as a field and refuse a new one while the old one exists. That ties the rule to the handler's lifetime, which this class does not control, and it still leaves the boxes editable. Another would be to debounce taps by time. A time window does not know when the server actually answers, though, so a slow answer could still be followed by a second request. The flag is tied to the real callbacks and avoids both problems.

An edge case is a callback that never arrives. The form would then stay locked until the user leaves the screen. That is no worse than today's spinner-less wait, and WebCallHandler presumably always ends in onSuccess or onFailure. Another edge case is the activity being recreated, for instance on rotation. The flag starts false on the new instance, and the freshly inflated views start enabled, so the new screen is usable. That matches what happens now. Both callbacks most likely run on the main thread, as AsyncTask results do, so plain fields without synchronisation are fine.

A test should pin down four things. First, two clicks before any callback lead to a single execute() and leave the button and boxes disabled. Second, onFailure re-enables all three views and allows a new request. Third, onSuccess with a body other than VALID_RESPONSE also re-enables them and shows new_pwd_error_toast_msg. Fourth, onSuccess with VALID_RESPONSE finishes the activity and leaves the form locked. A further case should confirm that mismatched or blank passwords still produce their toasts without disabling anything.

@@ -35,6 +35,13 @@
 
     EditText mPassword;
     EditText mConfirmPassword;
+    Button mSubmitBtn;
+
+    /**
+     * True from the moment a reset request is handed to WebCallHandler until onSuccess or
+     * onFailure reports back; while set, further taps on the submit button are ignored.
+     */
+    boolean mRequestInFlight;
 
     /**
      * Null unless the starting Intent carries extras; a non-null mEmail switches the endpoint
@@ -65,10 +72,15 @@
         mPassword = (EditText) findViewById(R.id.passwordEdit);
         mConfirmPassword = (EditText) findViewById(R.id.confirmPasswordEdit);
 
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = (Button) findViewById(R.id.submitBtn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A reset is already on its way; wait for its answer instead of sending another.
+                if (mRequestInFlight) {
+                    return;
+                }
 
 
                 // Both boxes must hold something other than whitespace, but the equality check
@@ -119,7 +131,9 @@
                                 }
                             }
 
-                            // Results arrive in onSuccess or onFailure below.
+                            // Results arrive in onSuccess or onFailure below, which release the
+                            // form again unless the reset went through.
+                            setRequestInFlight(true);
                             webCallHandler.setResponseHandler(VideoResetPasswordActivity.this);
                             webCallHandler.execute();
                         } else {
@@ -142,19 +156,33 @@
     @Override
     public void onSuccess(String response) {
 
-        // Only the exact VALID_RESPONSE text closes the screen; any other body keeps it open with
-        // the same message that onFailure shows.
+        // Only the exact VALID_RESPONSE text closes the screen, and the form stays locked while it
+        // goes; any other body keeps it open with the same message that onFailure shows and
+        // releases the form for another try.
         if(response.equals(WebUrlConstants.VALID_RESPONSE)) {
 
             finish();
             Toast.makeText(this, getString(R.string.pwdreset_success_toast_msg),Toast.LENGTH_SHORT).show();
         } else {
+            setRequestInFlight(false);
             Toast.makeText(this, getString(R.string.new_pwd_error_toast_msg),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure() {
+        setRequestInFlight(false);
         Toast.makeText(this, getString(R.string.new_pwd_error_toast_msg),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending. The password boxes are locked
+     * too, so that what the user sees is what was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSubmitBtn.setEnabled(!inFlight);
+        mPassword.setEnabled(!inFlight);
+        mConfirmPassword.setEnabled(!inFlight);
+    }
 }
